The work snapshot model keeps shift start and end times and the online counts (created, temporary-card and member numbers) as text. Any screen that wants to compare the times, show the shift length or do arithmetic on the counts has to parse them itself. A missing value, a blank string or stray text then throws a NumberFormatException or turns into a bogus zero. The model should offer a safe numeric reading of these values and the shift length, and report missing or malformed input as -1, so no caller needs its own parsing.

Today `ShiftDetailsBean` stores `startTime` and `endTime` as `String`, and its own class comment admits that comparing or subtracting them needs parsing first. `OnlineStatisticalBean` does the same with `createNumber`, `interimNumber` and `memNumber`. The javadoc on `getCreateNumber` says outright that callers must parse the value and handle null or non-numeric input. The model hands that work to every caller.

That is a real hazard. The sample block already shows `sumTime : null`, so the server does send nulls into these text fields. Any code that calls `Long.parseLong(getStartTime())` or `Integer.parseInt(getMemNumber())` directly throws on null, on an empty string and on surrounding whitespace. A caller that wraps the parse and falls back to 0 cannot tell "no members" from "member count not sent". The screen that builds its UI from this snapshot already has to cope with a lot of nulls. Pushing the same parsing into each place that reads a time or a count multiplies the chances of getting it wrong.

I considered retyping the fields as `long` or `int`. That is the obvious fix the class seems to invite, but it breaks the public getters and setters. Other code may call `getStartTime()` expecting a `String`, and the field types decide how the JSON binding fills these objects. The file's own notes stress that names pair with the incoming keys. So the text fields, their getters and their setters must stay exactly as they are. The numeric view is offered alongside them instead.

The naming of the new readers matters for the same binding reason. If I called them `getStartTimeMillis()` or `getMemNumberCount()`, a bean-introspecting serializer would treat them as extra properties. Anything that writes this object back out would then gain new keys. I name them without a `get`, `set` or `is` prefix, for example `startTimeMillis()`, `durationMillis()` and `memNumberCount()`. Property-based tools ignore such methods, so the bound shape of the object stays the same. They also do not clash with the snake_case accessors the rest of the class uses.

The parsing itself belongs in one place. I put a private static helper on the outer class, `parseWholeNumber(String)`. Both nested static classes can reach it, because a static nested class may call its enclosing class's private static members. The helper returns -1 for null, for text that is empty after trimming, for anything `Long.parseLong` rejects, and for negative values. Nothing here is legitimately negative: not a count, and not a millisecond timestamp from this system. Folding negatives into the same -1 keeps the "missing" signal unambiguous.

Why -1 rather than 0? The class comment on `recharge_statistical_payment` already calls out the problem of a bare double, where unset reads as 0.0 and cannot be told apart from a real zero. I do not want to repeat that mistake in the new readers. A count of 0 and a missing count are different facts. With -1 as the sentinel a caller can show a dash or hide a row instead of printing a misleading zero.

I deliberately accept only plain integers. Trimming whitespace is harmless. `Long.parseLong` also accepts a leading plus sign, which is fine. I do not go through `Double.parseDouble` to accept "5.0" or "1.4999E12". Truncating a fractional count would silently invent data. A timestamp in scientific notation is not something this data should carry. Such inputs land on -1 like any other malformed value.

For the shift, `durationMillis()` reads both bounds through the same helper. It returns `end - start` only when both bounds parse and the end is not before the start. Otherwise it returns -1. A negative span would be worse than useless in a handover display, and the sentinel keeps the contract identical to the single readers. Take the sample values, `startTime` "1499931024000" and `endTime` "1499931155000". Today a caller gets two strings and must parse them. With the new readers, `startTimeMillis()` gives 1499931024000, `endTimeMillis()` gives 1499931155000, and `durationMillis()` gives 131000. That matches the 131 seconds the class comment already works out.

A second example shows the failure cases. If `endTime` is null, as it could be for a shift still open, `endTimeMillis()` and `durationMillis()` both give -1 instead of a parse exception. If `memNumber` arrives as " 12 ", `memNumberCount()` gives 12. If it arrives as null, like the sample's `sumTime`, it gives -1, and `getMemNumber()` still returns the null as before. If `createNumber` is "abc", `createNumberCount()` gives -1 where a direct parse would throw.

I leave `sumTime` and `sumTime_hour` out of this. They are durations, `sumTime` has no unit stated anywhere in the class, `sumTime_hour` has one only in its name, and the sample gives no numeric value for either. A numeric reader would have to guess what the number means. The counts and the millisecond bounds are unambiguous, so those are the fields I cover.

Several comments become false and need mending. The file header says every nested class has getters and setters only and that nothing checks ranges. It now has to mention the numeric readers, and it should no longer claim that no range is checked, since the duration refuses an end before the start. It can still truthfully say that no bean's values are linked to another's. The `ShiftDetailsBean` comment about needing to parse first, the `OnlineStatisticalBean` comment about strings for counts, and the `getCreateNumber` note telling callers to parse all get rewritten to point at the new readings.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The area list, the payment beans and the recharge double are untouched. The screen that reads area totals, shift details and the other beans compiles and gets exactly the same values. The new methods are purely additive, and reading them has no side effects on the stored strings.

A test should fix the sample pair at 131000 and check that null, empty, whitespace-only, non-numeric and negative inputs each give -1 for every reader. It should check that an end before the start gives -1 from `durationMillis()`, and that padded digits such as " 12 " parse. It should also confirm that the original string getters still return the raw text, including null, unchanged.

@@ -2,9 +2,11 @@
  * Holds a work snapshot as nested plain objects: one container with income classification,
  * per-area totals, commodity, online, other-sales and third-party payment breakdowns, a single
  * recharge amount and shift handover details. Each nested static class is an independent holder
- * with getters and setters only, and nothing computes totals, checks ranges or links one bean's
- * values to another's. Object-typed fields stay null until set, so a reader must null-check every
- * bean and list before drilling in, while numeric fields fall back to 0 or 0.0.
+ * with getters and setters; apart from numeric readings of the counts and timestamps that arrive
+ * as text, nothing computes totals or links one bean's values to another's. Object-typed fields
+ * stay null until set, so a reader must null-check every bean and list before drilling in, while
+ * numeric fields fall back to 0 or 0.0. The numeric readings report a missing or malformed value
+ * as -1 instead of throwing, so it cannot be mistaken for a real zero.
  */
 package com.torvavio.wisdomnf.mem.model;
 
@@ -111,6 +113,28 @@
     }
 
     /**
+     * Reads a whole number carried as text, such as a millisecond timestamp or a count. Surrounding
+     * whitespace is ignored. Returns -1 when the text is null, blank, not a plain integer or
+     * negative, so callers can tell a missing value from a real zero without catching
+     * NumberFormatException themselves.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One row of the per-area list: a name and its total. The sample shows an integer total, but
      * it is held as double so fractional amounts pass through unchanged.
      */
@@ -197,7 +221,9 @@
 
     /**
      * Handover record for one duty shift. Money figures are doubles, while the id, operator fields
-     * and both time bounds are strings, so comparing or subtracting the times needs parsing first.
+     * and both time bounds are strings as received. The bounds can also be read as millisecond
+     * counts, and the span between them taken, without parsing at the call site; a missing,
+     * malformed or reversed bound reads as -1.
      * Read as millisecond counts, the sample bounds 1499931024000 and 1499931155000 differ by
      * 131000 ms, or 131 seconds.
      */
@@ -336,6 +362,36 @@
         public void setThisDutyRetainAmount(double thisDutyRetainAmount) {
             this.thisDutyRetainAmount = thisDutyRetainAmount;
         }
+
+        /**
+         * startTime read as a millisecond count, or -1 when it is missing or not a whole number.
+         * The stored text returned by getStartTime is left as it is.
+         */
+        public long startTimeMillis() {
+            return parseWholeNumber(startTime);
+        }
+
+        /**
+         * endTime read as a millisecond count, or -1 when it is missing or not a whole number.
+         * The stored text returned by getEndTime is left as it is.
+         */
+        public long endTimeMillis() {
+            return parseWholeNumber(endTime);
+        }
+
+        /**
+         * Length of the shift in milliseconds, endTime minus startTime. Returns -1 when either bound
+         * is missing or unparseable, or when endTime lies before startTime, rather than a misleading
+         * negative span.
+         */
+        public long durationMillis() {
+            long start = startTimeMillis();
+            long end = endTimeMillis();
+            if (start < 0 || end < 0 || end < start) {
+                return -1;
+            }
+            return end - start;
+        }
     }
 
     /**
@@ -394,7 +450,8 @@
     /**
      * Online statistics that mix doubles for amounts with strings for counts and durations. The
      * string fields can be null, as the sample's sumTime is, where a double would have to read
-     * 0.0.
+     * 0.0. The three counts can also be read as numbers, with -1 standing for a missing or
+     * malformed value; the durations stay text only.
      */
     public static class OnlineStatisticalBean {
 
@@ -440,7 +497,8 @@
 
         /**
          * Returns the count as text, unlike the int createNumber in BusinessInfo and
-         * DailyIncomeInfo, so callers must parse it and handle null or non-numeric values.
+         * DailyIncomeInfo, passed through unchanged including null; createNumberCount gives the
+         * numeric reading and handles null or non-numeric values.
          */
         public String getCreateNumber() {
             return createNumber;
@@ -488,6 +546,29 @@
 
         public void setSumTime(String sumTime) {
             this.sumTime = sumTime;
+        }
+
+        /**
+         * createNumber read as a count, or -1 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public long createNumberCount() {
+            return parseWholeNumber(createNumber);
+        }
+
+        /**
+         * interimNumber read as a count, or -1 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public long interimNumberCount() {
+            return parseWholeNumber(interimNumber);
+        }
+
+        /**
+         * memNumber read as a count, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public long memNumberCount() {
+            return parseWholeNumber(memNumber);
         }
     }
 
